The country picker's search is too literal, and it loses track of what was typed. A dialling code entered as "+86" or "0086" only matches if the stored code is written the same way. A trailing space or a missing accent hides a country, and typing "1" leaves the country whose code is exactly 1 wherever the server put it. If the list arrives after typing has begun, it appears unfiltered under a filled search box. Searching should accept these spellings, show the closest matches first from the top, and always agree with the box. An empty box should show the complete list in server order.

The filter in afterTextChanged takes the raw text of the search box and keeps each entry of countryCodes whose code_name or area_code contains that text, ignoring case. It then submits the kept entries in the order in which they were found. Every fault I want to fix follows from this: the text is compared exactly as typed, nothing separates a good match from a weak one, and the filter runs only when the text changes.

The dialling code is the clearest case. Suppose China has code_name "China" and area_code "86". Typing "86" finds it, but typing "+86" finds nothing, because "86" does not contain "+86". Typing "0086" fails for the same reason. If the server stores "0086" instead, then "+86" still fails. I don't know for certain which form the server uses, and it may not be the same for every entry, so I prefer to reduce both sides to plain digits rather than assume one format.

Names have a similar problem. "China " with a trailing space, which many keyboards insert after a suggested word, is not contained in "China", so the list goes empty. "Cote" does not match "Côte d'Ivoire", although someone without that accent on the keyboard has no better way to type it. Trimming the text and removing accents on both sides before comparing solves both.

Order matters as much as matching. Take four entries that arrive as Morocco 212, Netherlands 31, Peru 51 and United States 1. Typing "1" today shows all four in that order, so the only exact answer comes last. In a complete list of countries, many more codes contain a 1. With ranking, United States comes first because its digits equal the query, and the other three follow in server order because they only contain the digit.

The last fault is in onSuccess. It refills countryCodes and submits that list directly, without looking at the search box. If someone types "chi" while the request is running, the filter runs against an empty list and shows nothing. When the response arrives, every country appears under the text "chi", and it stays that way until the next keystroke. The filter and the load callback need to share one path that always reads the current text, so I move the work into showMatches and call it from both.

That shared path also removes an aliasing problem. onSuccess hands countryCodes itself to the adapter, and a later load clears and refills that same object. The adapter probably keeps the list it is given, in which case its data would change underneath it before the next submitList. showMatches always submits a fresh list, so countryCodes remains only the source.

For matching I use two reduced forms. foldText decomposes the text, drops combining marks in the range U+0300 to U+036F, trims it and lowercases it with Locale.ROOT, so the result doesn't depend on the device language. I limit the removal to that range because marks in other scripts, such as the Japanese voicing marks, distinguish letters rather than decorate them. foldCode starts from that result, removes spaces, hyphens and brackets, then a leading "+" and a leading "00", and returns an empty string if anything other than digits remains.

The empty result from foldCode needs care, because every string contains the empty string. A query such as "chi" folds to an empty code, and without a guard it would match every country. matchRank therefore uses the digit comparisons only when codeQuery is not empty. The name comparisons need no such guard, because showMatches handles an empty query before any ranking takes place.

The ranks run from an exact name or code, through the start of the code, the start of the name and the start of a later word in the name, to a match anywhere else. With "guinea", "Guinea" is exact, "Guinea-Bissau" starts with the query, and "Equatorial Guinea" has it at the start of a later word. Kotlin's sortedBy is stable, so entries of equal rank keep the order in which the server sent them. I considered sorting alphabetically within a rank, but the server's order may be deliberate and nothing here calls for replacing it.

Some queries match today only because of how the code is stored. If area_code is "0086", typing "0" matches it, yet its digits reduce to "86", which contains no zero. To avoid losing such rows, the weakest rank also compares the folded query with the folded but otherwise unreduced area_code. A null code_name or area_code folds to an empty string and so still counts as no match for any real query.

Typing "+86" passes through "+" first, and "0086" passes through "00". At those moments the user has entered only a dialling prefix, with no country in it yet. Flashing the empty view there would look like a failed search, so these two inputs show the complete list, just as an empty box does. The cost is that "00" no longer narrows the list to codes that happen to contain two zeros, which I think is acceptable for an international prefix.

Clearing the box changes slightly too. The present filter drops an entry whose name and code are both null even when the text is empty, while the load callback shows that entry. With both going through the same path, an empty or blank box always shows all of countryCodes in server order, so the first display and the display after clearing agree. The clear icon still depends on the raw text, so it stays visible when the box holds only spaces and can remove them.

Since the best match is now at the top, the list should return there whenever results change; otherwise someone who had scrolled down could type a query and miss its first rows. showMatches calls scrollToPosition(0) on pickList after submitting. This means the load callback now touches mBinding, which it did not do before. The base class probably keeps the binding for the life of the activity, but that should be checked for a response that arrives after the screen has closed.

I keep no precomputed index of folded names. countryCodes is a public var, so a separate index could fall out of step with it, and a list of countries is small enough to fold on each keystroke. Both callers, FindPwdPhoneActivity and LoginMobileFragment, start this screen with a plain Intent, and that does not change. loadCountryCodes and countryCodes also keep their names and types.

Tests should pin the observable results: "+86", "0086" and "86" all find an entry stored as "86" and one stored as "0086"; "China " and "Cote" find their countries; "1" puts the entry with code 1 first and leaves the rest in server order. Another case should type "chi" before the response arrives and expect a filtered list afterwards. A query of letters should never match through an empty code, and clearing the box should restore every entry, including one with null fields.

@@ -2,6 +2,8 @@
  * Shows a searchable list of country area codes fetched from the server and returns the tapped
  * entry to the caller. initView wires the title bar, adapter, empty view and search box, then
  * starts loadCountryCodes. Its result fills countryCodes, the full list that every search filters.
+ * showMatches is the only place that fills the adapter: it ranks countryCodes against the text in
+ * the search box, both after an edit and after a load.
  * Tapping a row sets RESULT_OK with the item's fields and closes the screen.
  */
 package com.chat.login.ui.areacode
@@ -27,15 +29,17 @@
 import com.chat.login.databinding.ActivityAreaCodeBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
+import java.util.Locale
 
 class AreaCodeActivity : BaseViewBindingActivity<ActivityAreaCodeBinding>() {
     /**
-     * Created in initView; the click handler, the text watcher and the load callback all read it.
+     * Created in initView; the click handler and showMatches read it.
      */
     var adapter: AreaCodeAdapter? = null
     /**
-     * Unfiltered source for searching; stays empty until the server responds, so searches typed
-     * before then show no rows.
+     * Unfiltered source for searching, in server order; stays empty until the server responds. A
+     * search typed before then shows no rows at first and is applied once the list arrives.
      */
     var countryCodes = mutableListOf<CountryCodeBean>()
 
@@ -77,24 +81,13 @@
 
             }
 
-            // Rebuilds the list on every edit. For example, "ch" matches a code_name of "China"
-            // because case is ignored. Empty text matches every item whose name or code is
-            // non-null.
+            // Rebuilds the list on every edit. The icon follows the raw text, so a box that holds
+            // only spaces can still be cleared.
             override fun afterTextChanged(s: Editable?) {
                 val searchText = s.toString()
                 mBinding.clearTextIcon.visibility = if (searchText.isNotEmpty()) View.VISIBLE else View.GONE
                 // 搜索过滤
-                val filteredList = mutableListOf<CountryCodeBean>()
-                if (countryCodes.isNotEmpty()) {
-                    countryCodes.forEach {
-                        // A null field counts as no match.
-                        if (it.code_name?.contains(searchText, ignoreCase = true) == true ||
-                            it.area_code?.contains(searchText, ignoreCase = true) == true) {
-                            filteredList.add(it)
-                        }
-                    }
-                }
-                adapter?.submitList(filteredList)
+                showMatches()
             }
         })
 
@@ -104,7 +97,7 @@
 
     /**
      * Runs the request on the io scheduler and delivers results on the main thread, where the
-     * adapter is updated.
+     * adapter is updated. Text already in the search box applies to the loaded list.
      */
     fun loadCountryCodes() {
         RetrofitEngine.createService(LoginService::class.java)
@@ -116,7 +109,7 @@
                     // Clearing first makes a reload replace the list rather than append to it.
                     countryCodes.clear()
                     countryCodes.addAll(model)
-                    adapter?.submitList(countryCodes)
+                    showMatches()
                 }
 
                 // On either kind of failure only a toast is shown and the current list stays as it
@@ -132,9 +125,74 @@
             })
     }
 
+    /**
+     * Shows the entries that match the search box, best match first and in server order within a
+     * rank. A blank box, or one that holds only a dialling prefix, shows the complete list. The
+     * adapter always gets a new list, never countryCodes itself.
+     */
+    private fun showMatches() {
+        val textQuery = foldText(mBinding.etSearchContent.text)
+        val codeQuery = foldCode(textQuery)
+        val matches = if (textQuery.isEmpty() || textQuery in DIAL_PREFIXES) {
+            countryCodes.toList()
+        } else {
+            countryCodes.map { it to matchRank(it, textQuery, codeQuery) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+        adapter?.submitList(matches)
+        mBinding.pickList.scrollToPosition(0)
+    }
+
+    /**
+     * Expects a non-empty textQuery. codeQuery is empty when the text is not a dialling code. A
+     * null field counts as no match.
+     */
+    private fun matchRank(item: CountryCodeBean, textQuery: String, codeQuery: String): Int {
+        val name = foldText(item.code_name)
+        val code = foldCode(item.area_code)
+        val isCode = codeQuery.isNotEmpty()
+        return when {
+            name == textQuery || (isCode && code == codeQuery) -> RANK_EXACT
+            isCode && code.startsWith(codeQuery) -> RANK_CODE_START
+            name.startsWith(textQuery) -> RANK_NAME_START
+            name.contains(" $textQuery") -> RANK_WORD_START
+            name.contains(textQuery) || (isCode && code.contains(codeQuery)) -> RANK_INSIDE
+            // The code as stored, e.g. "0" still finds "0086".
+            foldText(item.area_code).contains(textQuery) -> RANK_INSIDE
+            else -> NO_MATCH
+        }
+    }
+
+    /** Drops accents, outer spaces and case, so "Cote " equals "côte". */
+    private fun foldText(text: CharSequence?): String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").trim().lowercase(Locale.ROOT)
+    }
+
+    /** Reduces "+86", "0086" and "86" to "86"; returns "" for text that is not a dialling code. */
+    private fun foldCode(text: CharSequence?): String {
+        val compact = foldText(text).filterNot { it in CODE_SEPARATORS }
+        val digits = compact.removePrefix("+").removePrefix("00")
+        return if (digits.all { it.isDigit() }) digits else ""
+    }
+
     override fun generateViewBinding(): ActivityAreaCodeBinding {
         return ActivityAreaCodeBinding.inflate(layoutInflater)
     }
 
-    companion object
+    companion object {
+        // Lower ranks are shown first.
+        private const val RANK_EXACT = 0
+        private const val RANK_CODE_START = 1
+        private const val RANK_NAME_START = 2
+        private const val RANK_WORD_START = 3
+        private const val RANK_INSIDE = 4
+        private const val NO_MATCH = -1
+
+        private const val CODE_SEPARATORS = " -()"
+        private val DIAL_PREFIXES = setOf("+", "00")
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
